The history sync only copies the first page of heart-rate and blood-oxygen records from the server, even when the reply says there are more. A user with a longer history gets an incomplete local record after a sync. One sync should bring over every available page of both record types before server copies are deleted. If a page fails, keep what has arrived and still run the deletion step, as happens today.

Both queries in the history sync pass a literal 1 as their third argument, which is probably the page number, and both callbacks receive `isMoreData` without ever reading it. Each callback merges the list it was given into the local table and goes straight to `httpDelRecords`. When the server holds more than one page, the rest stays there, and the local database, which the health screens probably read, lacks those records until some later sync reaches them.

Suppose the server returns 20 records per page and holds 45 heart-rate records. Today the sync asks for page 1, stores 20 rows, ignores `isMoreData = true` and calls `httpDelRecords(true)`, so 25 records are missing locally. With the new code, pages 1, 2 and 3 are requested in turn and all 45 rows are merged. The third reply has `isMoreData = false`, so `httpDelRecords(true)` is then called once. A history that fits on one page behaves as it does now: one request, one merge, one call to the deletion step.

The repository delivers its result through a callback, so a plain loop around the query would not know whether to continue. I therefore move each query into a private function that takes the start time and the page, and let its callback call the same function with `page + 1`. The existing callback bodies stay almost as they are. I keep one function per record type, because the queries and DAOs differ and a shared version would need several function parameters to save very few lines. Deletion has to wait for the last page: if server records disappeared between two page requests, the later pages would probably shift and some records would be skipped.

The next page is requested only when `isSuccess` and `isMoreData` are both true and the list is not empty. The first condition matters because I do not know what a failed reply puts in `isMoreData`. The last one stops a server that keeps announcing more data while sending nothing from causing endless requests. In every other case the callback falls through to `httpDelRecords`, which today also runs regardless of `isSuccess`. If page 2 fails, the rows from page 1 are already stored, and deletion proceeds just as it does now after a failed first page. The unfetched records should remain on the server for a later sync, provided that the deletion step works only from local rows, which still has to be checked.

The entry point keeps its name and takes no arguments, so the call in `SyncLanguagePacks` is unaffected. What changes for it is that a long history causes more requests and that deletion starts later. A test should pin down the requested page sequence for a three-page reply, that the deletion step starts once and only after the third merge, and that a failed or empty second page ends the paging without a third request. The same cases should be repeated for blood oxygen, because its paging condition is written separately.

@@ -248,11 +248,18 @@
         // start.
         val thisTimestamp = time.timeSince2024
         //检测服务器是否有数据，有的话要覆盖到本地
-
+        pullHrRecords(thisTimestamp, 1)
+        pullBloodOxygenRecords(thisTimestamp, 1)
+    }
+
+    /**
+     * 从第[page]页开始逐页拉取心率记录保存到本地，最后一页之后再删除服务器上的记录。
+     */
+    private fun pullHrRecords(startTime: Long, page: Int) {
         appRepository.queryUserHeartRateRecords(
-            thisTimestamp,
+            startTime,
             Int.MAX_VALUE.toLong(),
-            1,
+            page,
             true,
         ) { isSuccess, list, isQuiesceRequest, isMoreData ->
             list.forEach {
@@ -261,21 +268,35 @@
                 // rows, not just the ones fetched here.
                 AppDatabase.instance.hrRecordDao.smartInsertOrUpdate(it.trans2Table())
             }
-            httpDelRecords(true)
-        }
-        //检测服务器是否有数据，有的话要覆盖到本地
-
+            // Deleting between two pages could shift the later ones, so it waits for the last page.
+            // An empty page ends the paging even if more data is announced.
+            if (isSuccess && isMoreData && list.isNotEmpty()) {
+                pullHrRecords(startTime, page + 1)
+            } else {
+                httpDelRecords(true)
+            }
+        }
+    }
+
+    /**
+     * 从第[page]页开始逐页拉取血氧记录保存到本地，最后一页之后再删除服务器上的记录。
+     */
+    private fun pullBloodOxygenRecords(startTime: Long, page: Int) {
         appRepository.queryUserBloodOxygenRecords(
-            thisTimestamp,
+            startTime,
             Int.MAX_VALUE.toLong(),
-            1,
+            page,
             true,
         ) { isSuccess, list, isQuiesceRequest, isMoreData ->
             list.forEach {
                 // Same merge-then-delete order as the heart-rate branch, applied to blood oxygen.
                 AppDatabase.instance.bloodORecordDao.smartInsertOrUpdate(it.trans2Table())
             }
-            httpDelRecords(false)
+            if (isSuccess && isMoreData && list.isNotEmpty()) {
+                pullBloodOxygenRecords(startTime, page + 1)
+            } else {
+                httpDelRecords(false)
+            }
         }
     }
 
